The cache has no way to look at an entry without counting that look as a use. Code that only wants to check whether a key is present, or inspect its value for diagnostics, ends up protecting that entry from eviction and pushing other entries out first. We need a read-only lookup and a presence check that leave the eviction order as it is. Presence must also be told apart from a stored null.

Today the only lookup by key is get(). When the key is present, it calls updateItem(wrapper), which moves the wrapper to fLast. As its own comment says, that makes the key the last in line for eviction. That is right for a real use of the value. It is wrong for anything that only inspects the cache, such as a monitoring page, a debug dump or a check before deciding whether to compute something. Those callers silently reorder the LRU list. A simple inspection then changes which entry the class comment's "least recently used entry is evicted" rule picks next. There is also no way to ask whether a key is present at all. get() returns null both for a missing key and for a key that was put with a null value, because put() wraps whatever value it is given.

I want two read-only operations. peek(key) returns the same value get() would, but skips updateItem(). containsKey(key) answers presence straight from fLookup. Both are synchronized like every other public method, so they see a consistent fLookup. Neither touches fFirst, fLast or fSnapshot. Since neither changes the key set, leaving fSnapshot alone is correct.

I considered two other ways. One is a boolean parameter on get() to turn aging off, but that changes a signature callers already use with a single argument. The other is to let callers use keySnapshot().contains(key). That does answer presence without aging, but it may clone the whole map just to test one key, and it does not give the value. Two small dedicated methods are clearer and cheap. reverseGet() keeps its aging, since it deliberately mirrors get(). I also extend the class comment so it states which calls count as a use, because that rule is otherwise only implied by the method bodies.

Here is an example with new Cache(2). After put("a", x) and put("b", y), "a" is at fFirst. Calling get("a") moves it to fLast, so a following put("c", z) evicts "b". If the caller uses peek("a") instead, it still gets x, but "a" stays at fFirst, and put("c", z) evicts "a". For the null case, after put("k", null) both get("k") and peek("k") return null, while containsKey("k") returns true and containsKey("missing") returns false.

There are some edge cases. On a Cache(0) nothing is ever stored, so peek() returns null and containsKey() returns false for every key. An entry that was evicted, or removed with remove(), is gone from fLookup, so both new calls report it absent. Existing callers of get(), put() and clear() see no difference. A test should check that peek() returns the stored value and that a later put() on a full cache evicts the entry that was peeked, not the one after it. It should also check that containsKey() tells a stored null apart from a missing key, and that neither call invalidates a snapshot taken with keySnapshot().

@@ -13,7 +13,9 @@
  * well with using "int" instead.
  * 
  * When the cache is full, the least recently used entry is evicted to make
- * room for a new one.
+ * room for a new one.  get() and reverseGet() count as a use of an entry;
+ * peek() and containsKey() only inspect the cache and leave the eviction
+ * order unchanged.
  */
 public class Cache
 {
@@ -163,6 +165,47 @@
         // updateItem() moved the wrapper to fLast, so this key is now the last in line for
         // eviction.
         return wrapper.fValue;
+    }
+
+    /**
+     * Get the value stored for the key without marking it as used.  Unlike
+     * get(), the entry keeps its place in the eviction order, so looking at
+     * it does not protect it from being evicted.
+     * 
+     * @param key
+     * The key to lookup
+     * 
+     * @return
+     * The value stored in the cache (or null if not found)
+     */
+    public synchronized Object peek(Object key)
+    {
+        ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
+
+        // no object?
+        if (wrapper == null)
+        {
+            return null;
+        }
+
+        // no aging: the list order is left as it is
+        return wrapper.fValue;
+    }
+
+    /**
+     * Is there an entry for the key?  Unlike get(), this tells a key stored
+     * with a null value apart from a missing key, and like peek() it does
+     * not change the eviction order.
+     * 
+     * @param key
+     * The key to lookup
+     * 
+     * @return
+     * true if the cache holds an entry for the key
+     */
+    public synchronized boolean containsKey(Object key)
+    {
+        return fLookup.containsKey(key);
     }
 
 
